The GUI tests only cover the paths where things work: a search that finds its name, an import whose prefix matches an entry, a Type box choice made while the box has the focus, and a settings file that still holds a browser line. Nothing checks what happens when the input gives the program nothing to work with. That includes a name that does not exist, a prefix that matches no entry, a choice made without the focus, every entry untagged, or an empty settings file. These cases should be pinned down so a later change cannot turn them into crashes or silent corruption.

The test class drives the whole window and checks each action on two levels: the document's sequence list and the tag table. Every test I can read exercises the expected path. In `findsEntriesByName` the answer "seq2" exists in the file. In `importsEntriesFromFileByNamePrefix` the prefix "Bacillus cereus" matches one entry of b.jpd. `typeBoxMarksTheTypeStrain` explicitly waits until the combo box has the focus. `startsWhenTheSettingsFileLacksColours` leaves one valid line in the settings file. The gap is the other side of each of these: invalid or empty input that the program should reject or tolerate.

The most direct case is the search. `findsEntriesByName` already shows that a failed `findNextTagByName` answers with the message "No such Entry!!" and leaves the selection where it was. The same should hold for the first search, `findTagByName`, when the typed name matches nothing. I want a test that selects row 2 first and starts the search with `later`. It answers the input dialog with "seq9", which does not occur among the three entries of a.fasta. It then expects the report dialog with "No such Entry!!" and row 2 still selected. Today a name without a match is never typed into that dialog in any test. If the search moved the selection to row 0 or threw, nothing would notice.

The second case is the import with a prefix that matches nothing. The existing import test builds b.jpd from b.gb and fills the dialog's path and prefix fields through components 1 and 3 of the first panel. I reuse exactly that access path, but with the prefix "Staphylococcus". From what the other tests assert, b.gb holds AB000001 with strain 168 and AB000002, a Bacillus cereus entry with strain ATCC 14579, so neither name starts with that prefix. The expectation is that the table stays at 3 rows and the last row is still "seq3 Escherichia coli". The byte for byte comparison of b.jpd, already used in the import test, also applies here: an import that matches nothing must not touch the source file either. A weaker prefix such as "Bacillus" would not do, because it could match both entries, and "Bacillus subtilis" could well match the strain 168 entry, so I stay with a genus that is surely absent.

The third case is the Type box. The comment in `typeBoxMarksTheTypeStrain` states the rule itself: "the Type box takes only a choice made while it has the focus". That test covers only the half where the box has the focus. The other half is a `setSelectedItem` from code or an unintended event while the focus sits elsewhere, and that half is exactly the invalid input the rule is meant to keep out. I write a test that selects row 1, fetches the combo box the same way, and gives the focus to the tag table instead. It waits for that focus with the same loop of at most 50 × 100 ms and then chooses "Type strain". Afterwards `n_Type` of entry 1 must still equal the value noted before, and the strain column must not end with "(T)". I note the value of `n_Type` beforehand rather than assuming a specific number, because the FASTA reader probably sets no type but I do not want to rest on that.

The fourth case is untagging everything. `tagsAndUntagsEntries` toggles only row 0 and relies on `getSelectedSequence` counting only tagged entries. The border case is a document without any tagged entry. Then `getSelectedSequenceSize` has to return 0, while `Seq.size()` and the table's row count must stay at 3. The check column of every row must read `Boolean.FALSE`, and `b_Tag` of every sequence must be false. An index based on tagged entries easily goes wrong at exactly this point, for example if the table hid untagged rows or the count underflowed. So the test pins down both levels, as the class comment demands.

The fifth case is an empty settings file. `startsWhenTheSettingsFileLacksColours` writes "brw /usr/bin/firefox\n" and expects start to add the colour lines with their defaults. An entirely empty file is the harder input, because the reader gets no line at all. The test keeps the real file's bytes, writes a zero-length array, calls `GuiTestHelper.start()`, and expects "adn " followed by `GlobalConfig.colorA.getRGB()` in the rewritten file. In `finally` it writes back the kept bytes, just like the existing test. I do not ask for a browser line, because with an empty file there is nothing that could be kept. Whether start then writes a default browser line is not my concern here.

I weigh whether to add these checks to the existing tests or to write separate test methods. The class comment says each test gets a fresh program from start and ends with disposeAll. The existing tests are each named after one behaviour. If I put a failed search at the end of `findsEntriesByName`, its name would no longer match what it checks. A failure in the good case would also hide the edge case. So I write separate methods and place each one directly behind its good-case counterpart, so that both sides can be read together.

I also consider testing delete, cut or paste without a selection. That would be a natural border case for `deleteEntry`. But I do not know whether the program answers it with a modal dialog. Inside `onEdt` such a dialog would block the test thread. And `answer` presumably waits for a dialog that then may never come. Without certainty about that behaviour I would be writing a test that might hang. The same goes for an import path that does not exist. So I stay with the cases whose reactions are already set out by the messages, comments and structures in this class.

For the dialog cases I keep the pattern from `findsEntriesByName`: `later` for the call that opens the modal dialog, then `answer` from the test thread. For the search with no match, two dialogs follow each other, the input and then the report. That is why `answer` is called twice: first with "seq9", then with `null`, asserting the returned text "No such Entry!!". This is the same use as in the existing test, where `answer(null)` returns the message of the report.

For the Type box test I need two values from the EDT in the test thread: the combo box and the old `n_Type`. The existing test already uses a one-element array for the combo box, so I do the same with an `int[1]`. Reading `n_Type` on the EDT keeps the order clean. The box is fetched and the value noted in the same `Runnable` in which the focus is passed to the table.

Two examples show the difference. Under the present tests, a `findTagByName` that jumped to row 0 for "seq9" instead of reporting would break nothing. The whole class would stay green. With the new test, the search starts from selected row 2 and `getSelectedRow()` would then return 0 instead of 2, so the test fails. In the same way, a `setSelectedItem("Type strain")` without the focus that still set `n_Type` to 2 passes unnoticed today. With the new test, `n_Type` of row 1 would no longer equal the noted value, and the strain column would end with "(T)".

The class comment at the top lists what the class checks. It no longer matches once the edge cases are covered, so I extend it. It should state that the class also checks the cases where a search or an import matches nothing, every entry is untagged, the Type box lacks the focus, and the settings file is empty.

No existing check is dropped or loosened. The good-case tests stay word for word, and the new tests only use what the class already calls: `open`, `data`, `onEdt`, `later`, `answer`, `GuiTestHelper.all`, `toggleTag`, the import dialog, and the table's selection methods. The only new calls are `requestFocus` and `hasFocus` on the table, which are Swing methods the class already uses on the combo box. No new import is needed, because `assertFalse`, `File`, `Files` and `JComboBox` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the TaldaRex window end to end on the files in the test data folder: it starts the
  * program, opens FASTA, GenBank and its own .jpd format, and then checks tagging, editing,
- * clipboard, search, import, concatenation, the type box and summing. It checks each action both
+ * clipboard, search, import, concatenation, the type box and summing, including the cases where a
+ * search or an import matches nothing, every entry is untagged, the type box lacks the focus and
+ * the settings file is empty. It checks each action both
  * in the document's sequence list (Seq) and in the tag window's table. Actions that change Swing
  * state are run through onEdt; actions that open a modal dialog are started with later, so that
  * answer can reply to the dialog from the test thread. Each test gets a fresh program from start
@@ -86,6 +88,24 @@
     }
 
     @Test
+    public void startsWhenTheSettingsFileIsEmpty() throws Exception
+    {
+        // An empty settings file gives the reader no line at all; starting must still write the
+        // colour lines with their defaults instead of failing on the missing content. The real
+        // file is kept and written back in finally, as above.
+        File ini = new File("ini/TaldaRex.ini");
+        byte[] kept = Files.readAllBytes(ini.toPath());
+        try {
+            Files.write(ini.toPath(), new byte[0]);
+            GuiTestHelper.start();
+            String written = new String(Files.readAllBytes(ini.toPath()));
+            assertTrue(written.indexOf("adn " + GlobalConfig.colorA.getRGB()) >= 0);
+        } finally {
+            Files.write(ini.toPath(), kept);
+        }
+    }
+
+    @Test
     public void opensFastaGenBankAndOwnFormat() throws Exception
     {
         // a.fasta holds three entries. The third one's header gives the short id seq3 and the full
@@ -169,6 +189,28 @@
     }
 
     @Test
+    public void untagsEveryEntry() throws Exception
+    {
+        final PhyditDoc doc = open(taldarex, data("a.fasta"));
+        // With all three entries untagged no entry is selected for work any more, but the
+        // document and the table still hold every row, each with an empty check column.
+        onEdt(new Runnable() {
+            public void run() {
+                doc.tagFrame.toggleTag(0);
+                doc.tagFrame.toggleTag(1);
+                doc.tagFrame.toggleTag(2);
+            }
+        });
+        assertEquals(0, doc.Seq.getSelectedSequenceSize());
+        assertEquals(3, doc.Seq.size());
+        assertEquals(3, doc.tagFrame.tagTable.getRowCount());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(doc.Seq.getSequence(i).b_Tag);
+            assertEquals(Boolean.FALSE, doc.tagFrame.tagTable.getValueAt(i, 0));
+        }
+    }
+
+    @Test
     public void editsSelectedEntry() throws Exception
     {
         final PhyditDoc doc = open(taldarex, data("a.fasta"));
@@ -244,6 +286,23 @@
         });
         assertEquals("No such Entry!!", answer(null));
         assertEquals(1, doc.tagFrame.tagTable.getSelectedRow());
+    }
+
+    @Test
+    public void reportsNoMatchForUnknownName() throws Exception
+    {
+        final PhyditDoc doc = open(taldarex, data("a.fasta"));
+        onEdt(new Runnable() {
+            public void run() { doc.tagFrame.tagTable.setRowSelectionInterval(2, 2); }
+        });
+        // "seq9" names no entry of a.fasta, so the first search must already report "No such
+        // Entry!!" and leave the selected row 2 as it was.
+        later(new Runnable() {
+            public void run() { doc.tagFrame.findTagByName(); }
+        });
+        answer("seq9");
+        assertEquals("No such Entry!!", answer(null));
+        assertEquals(2, doc.tagFrame.tagTable.getSelectedRow());
     }
 
     @Test
@@ -283,6 +342,32 @@
     }
 
     @Test
+    public void importsNothingWhenNoNameMatchesThePrefix() throws Exception
+    {
+        final PhyditDoc gb = open(taldarex, data("b.gb"));
+        final File jpd = new File(data("a.fasta").getParentFile(), "b.jpd");
+        onEdt(new Runnable() {
+            public void run() { taldarex.saveAs(gb, jpd); }
+        });
+        byte[] before = Files.readAllBytes(jpd.toPath());
+        final PhyditDoc doc = open(taldarex, data("a.fasta"));
+        onEdt(new Runnable() {
+            public void run() {
+                // No entry of b.jpd starts with "Staphylococcus", so the document keeps its 3 rows
+                // and b.jpd is left as it was.
+                gui.tag.TagFrame.ImportFromTaldaRexFile dialog = doc.tagFrame.new ImportFromTaldaRexFile();
+                ((javax.swing.JTextField)((Container)dialog.getContentPane().getComponent(0)).getComponent(1)).setText(jpd.getPath());
+                ((javax.swing.JTextField)((Container)dialog.getContentPane().getComponent(0)).getComponent(3)).setText("Staphylococcus");
+                dialog.ImportSelected();
+            }
+        });
+        assertEquals(3, doc.tagFrame.tagTable.getRowCount());
+        assertEquals(3, doc.Seq.size());
+        assertEquals("seq3 Escherichia coli", name(doc, 2));
+        assertEquals(new String(before), new String(Files.readAllBytes(jpd.toPath())));
+    }
+
+    @Test
     public void concatenatesTagWindows() throws Exception
     {
         // The same file is opened twice, so both documents start with equal bases. Concatenation
@@ -334,6 +419,31 @@
     }
 
     @Test
+    public void typeBoxIgnoresChoiceWithoutFocus() throws Exception
+    {
+        final PhyditDoc doc = open(taldarex, data("a.fasta"));
+        final JComboBox[] type = new JComboBox[1];
+        final int[] before = new int[1];
+        onEdt(new Runnable() {
+            public void run() {
+                doc.showTagFrame();
+                doc.tagFrame.tagTable.setRowSelectionInterval(1, 1);
+                type[0] = (JComboBox)GuiTestHelper.all(doc.tagFrame.editEntryPane, JComboBox.class).elementAt(0);
+                before[0] = doc.Seq.getSequence(1).n_Type;
+                doc.tagFrame.tagTable.requestFocus();
+            }
+        });
+        for (int i = 0; i < 50 && !doc.tagFrame.tagTable.hasFocus(); i++) Thread.sleep(100);
+        // The focus sits in the tag table, so a choice made in the Type box must change neither
+        // n_Type nor the strain column.
+        onEdt(new Runnable() {
+            public void run() { type[0].setSelectedItem("Type strain"); }
+        });
+        assertEquals(before[0], doc.Seq.getSequence(1).n_Type);
+        assertFalse(((String)doc.tagFrame.tagModel.getValueAt(1, TagTableModel.COL_STRAIN)).endsWith("(T)"));
+    }
+
+    @Test
     public void sumsSelectedEntries() throws Exception
     {
         final PhyditDoc doc = open(taldarex, data("a.fasta"));
